For an MPEG-2 stream whose sequence header has no extension after it, the frame duration can be wrong, because unrelated header bits are taken as a frame rate adjustment. Such streams should keep the rate their header declares, so that sample timing is right.

The frame rate starts as an entry from FRAME_RATES and is then adjusted using a byte read at csd.startCodeIndex + 9. That offset only makes sense when startCodeIndex marks where an extension begins inside the collected data. The field is a plain int, so it is 0 when no extension has been recorded, and the read then lands on byte 9 of the sequence header itself. Whatever bits sit there are split into a numerator and a denominator and change the rate when the two differ.

Take a table rate of 25 and no extension. If header byte 9 is 0x20, the present lines get numerator 1 and denominator 0, turn 25 into 50 and give a frameDurationUs of 20000. If that byte is 0x03, the rate becomes 6.25 and the duration 160000. In both cases the right answer is 40000, which is what I get once the adjustment is skipped. With a recorded extension at index 12 and 0x20 at byte 21, the result is 50 frames per second and 20000 both before and after. The wrong duration probably shows up as drifting timestamps wherever sample times are extrapolated from it.

I make the adjustment conditional on startCodeIndex being nonzero. A separate boolean for a seen extension would say the same thing twice and would have to be cleared alongside the index. Zero is safe as the marker, since an extension is only looked for after the header's own bytes have been collected, so its position should never be 0. As the field now carries that meaning in a decision, I document it where it is declared.

One side effect is that a header too short to have a byte 9, with no extension, no longer fails on that read. A recorded extension that is cut short still does, and I leave that alone. A test should pin down the 0x20 header without an extension at 40000, and the same header followed by an extension whose bits are 1 and 0 at 20000.

@@ -165,12 +165,16 @@
                             // numerator bits n and denominator bits d differ, the rate is
                             // multiplied by (n + 1) / (d + 1). For example, n 1 and d 0 turn 25
                             // into 50 frames per second, a 20000 microsecond duration.
-                            byte extension = csdData[csd.startCodeIndex + 9];
-                            int extensionNumerator = (extension & 0x60) >> 5;
-                            int extensionDenominator = extension & 0x1f;
-                            if (extensionNumerator != extensionDenominator) {
-                                extensionDenominator++;
-                                frameRate = (extensionNumerator + 1.0) / extensionDenominator * frameRate;
+                            // Without an extension startCodeIndex is 0 and byte 9 belongs to the
+                            // header itself, so the table rate is kept.
+                            if (csd.startCodeIndex != 0) {
+                                byte extension = csdData[csd.startCodeIndex + 9];
+                                int extensionNumerator = (extension & 0x60) >> 5;
+                                int extensionDenominator = extension & 0x1f;
+                                if (extensionNumerator != extensionDenominator) {
+                                    extensionDenominator++;
+                                    frameRate = (extensionNumerator + 1.0) / extensionDenominator * frameRate;
+                                }
                             }
                             frameDurationUs = (long) (1E06 / frameRate);
                         } else {
@@ -326,6 +330,10 @@
         public static final byte[] START_CODE = {0, 0, 1};
         public boolean isFilling;
         public int length;
+        /**
+         * Position in data of the start code of the extension that follows the sequence header, or
+         * 0 when no extension has been found.
+         */
         public int startCodeIndex;
         public byte[] data;
 
